Once the scoreboard's view has been destroyed, the fragment still thinks its tabs are built and keeps references to the old views. It stays in that state until the view is created again. The parent community screen calls the scoreboard's onResume directly, so a resume arriving in that gap is forwarded to the national and friends pages, whose views no longer exist either. The scoreboard should drop its loaded state and release its bound views when its view goes away. Resumes that arrive while there is no view should then do nothing, and the tabs should be built fresh the next time the scoreboard is shown.

The fragment tracks whether its tabs exist with hasLoadedOnce. loadScreen sets it to true after wiring the adapter, tabs and fonts. onCreateView sets it back to false. Nothing clears it when the view is torn down. Between onDestroyView and the next onCreateView, the fragment therefore believes the tabs are still live. The ButterKnife-bound tabScoreboard and vScoreboard still point at the discarded views, and vMain still holds the activity's pager.

This matters because onResume is not only driven by the framework. The community fragment keeps a ScoreboardFragment field and calls scoreboardFragment.onResume() itself. It also redirects the field to the instance its pager restores. So a resume can reach this fragment at any point, including while it has no view. Two cases show what happens.

In the first case, the scoreboard page has been built once and then its view is destroyed while the community fragment survives, for example when the outer pager drops the page. hasLoadedOnce is still true and vMain is non-null. A forwarded onResume then calls scoreboardNationalFragment.onResume() and scoreboardFriendsFragment.onResume(). Those children live in this fragment's child manager and lose their views together with the parent's. Any work they do on their own views in onResume runs against views that are gone. The vMain branch does nothing here, because !hasLoadedOnce is false.

In the second case, the fragment is recreated and the view comes back. onCreateView resets the flag, so that path already recovers. The problem is limited to the window in between, and the fix belongs where the window opens.

I will add an onDestroyView override that clears hasLoadedOnce, sets vMain to null and unbinds the ButterKnife bindings. With that in place, the same forwarded resume during the gap sees hasLoadedOnce false and vMain null, so it neither touches the children nor tries loadScreen against unbound views. setUserVisibleHint is already safe in that window because isVisible() is false without an attached view. When the view is created again, onCreateView binds fresh views and looks up vMain again. The visibility hint or the item-2 check in onResume then builds a new adapter as before. The child fields keep working after that, because instantiateItem already redirects them to whatever the child manager holds.

To release the views I will keep the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import. The library is already in use, and this fragment has a generated binding class, so bind does return one. I unbind only when an unbinder exists and then clear it, so a second onDestroyView cannot unbind twice. I call super.onDestroyView() after the cleanup. The base StackFragment may do its own work there, and nothing in my cleanup depends on the superclass having run.

I considered two alternatives. One is guarding onResume with getView() != null. That would patch the symptom but leave the stale flag and the stale view references in place. The other is calling vScoreboard.setAdapter(null) on teardown. With a FragmentPagerAdapter, that would run destroyItem and queue child fragment transactions in the middle of the parent's view teardown, which is riskier than simply forgetting the state. The activity field can stay as it is, because onCreateView reassigns it before its own use, and otherwise only loadScreen uses it through setTabFont. The comment on hasLoadedOnce says it is reset in onCreateView, which is no longer the whole story, so I will rewrite it to name onDestroyView as well.

A test should build the tabs and then drive the fragment through onDestroyView. It should then call onResume directly, as the community fragment does, and check that neither child's onResume runs. After recreating the view with the main pager on item 2, a further onResume should build a new adapter on the new vScoreboard with both tabs titled from title_national and title_friends.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import alvirix.telematics.Drivemark.Activities.MainActivity;
 import alvirix.telematics.R;
@@ -47,14 +48,22 @@
     private ViewPager vMain;
 
     /**
-     * Reset in onCreateView, so a recreated view gets a fresh adapter the next time it is shown.
+     * Set by loadScreen and cleared in onDestroyView when the view goes away, so a recreated view
+     * gets a fresh adapter the next time it is shown, and a resume that arrives while no view
+     * exists is not passed on to child pages whose views are gone. onCreateView clears it too.
      */
     private boolean hasLoadedOnce = false;
+
+    /**
+     * Releases the bound views when the view is destroyed, so the fragment does not keep the old
+     * tab layout and pager alive until the next onCreateView.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_scoreboard, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         hasLoadedOnce = false;
 
         activity = (MainActivity) getActivity();
@@ -62,6 +71,19 @@
         vMain = (ViewPager) activity.findViewById(R.id.vMain);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child pages lose their views together with this one, and the parent may still call
+        // onResume directly, so forget the loaded state and the old views until onCreateView.
+        hasLoadedOnce = false;
+        vMain = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
